The code in getChange that colors accented letters is harder to follow than its rule. The font markup is spelled out twice, once for one-letter segments and once for longer ones, and the highlight color depends on what earlier passes of the loop left behind. Any markup tweak has to be made in both spots. State each rule once, with exactly the same rendered output for every form.

The loop walks over the segments of a form and wraps the accented letter of each in a font tag. Two things make it heavier than its job. The color is a var declared before the loop and overwritten inside it, so to know the color of a segment I have to think about what earlier passes did. The wrapping has one branch for a segment of length 1 and another for longer ones, and both contain the same font tag string around AccentMarker.markAccent. A change to the tag made in only one branch would style short and long segments differently.

The carried color turns out not to carry anything. The only assignment in the loop sets ff4646, and it happens whenever boolean is true and i is above 0. Once that holds for one segment, it holds for every later one, because i only grows and boolean does not change within a form. So the color depends on boolean and i alone, and a val computed per segment says this directly. The comment about the color persisting across passes has to go, since it would no longer be true. The explanation of when the second color applies still holds and stays.

The length check is equally unnecessary. The branch is only reached for a non-empty segment, so the last index is at least 0. For one letter, substring(0, 0) is the empty string and appending it does nothing, while substring(0) is the whole segment. The general branch therefore already covers the short case. I considered moving the tag into a helper and keeping both branches, but that would leave a distinction that has no effect and add a function with no other purpose here.

Two inputs show the equivalence. For "ма'ма" there is no backtick, so the first segment "ма" gives a plain м followed by а in FC7823, and the tail "ма" is plain, under both the present and the new lines. For "а`б'в" the present lines take the one-letter branch twice, with а in FC7823 and б in ff4646, then append в plain. The new lines append an empty prefix before each tag and pick the same two colors from i being 0 and then 1, so the markup is identical character for character.

The case to be careful with is a form that starts with a mark, such as "`а'". Its first segment is empty and skipped, so а sits at index 1 and gets ff4646 today. The condition must keep testing the index and not whether this is the first segment rendered, and it does. A test should pin down that input along with the two above, plus a backtick form with several accented segments, to confirm that every segment after index 0 keeps the second color.

@@ -538,33 +538,25 @@
                         val endsWith = string.endsWith("'")
                         val builder1 = StringBuilder()
 
-                        // Declared outside the loop, so once it changes it keeps the new color for
-                        // every later segment of the same string. It resets to this value for the
-                        // next argument.
-                        var color = "FC7823"
                         for (i in split.indices) {
                             if (split[i].isNotEmpty()) {
-                                if (boolean) { //包含重音
-                                    // Segments after the first switch to the second color whenever
-                                    // the string holds a backtick, whichever mark actually was
-                                    // one. For "а`б'в", "а" uses FC7823, then "б" uses ff4646.
-                                    if (i > 0) color = "ff4646"
-                                }
+                                // 包含重音
+                                // Segments after the first take the second color whenever the
+                                // string holds a backtick, whichever mark actually was one. For
+                                // "а`б'в", "а" uses FC7823, then "б" uses ff4646.
+                                val color = if (boolean && i > 0) "ff4646" else "FC7823"
                                 // The tail after the last mark has no accent, so it is appended as
                                 // plain text. For "ма'ма", i=1 appends "ма", and the whole result
                                 // reads м, a colored а, then ма.
                                 if ((!endsWith) && i == split.size - 1) {
                                     builder1.append(split[i])
                                 } else {
-                                    // A one-letter segment is entirely the accented letter. Longer
-                                    // segments keep all but the last character plain and wrap only
-                                    // that final character.
-                                    if (split[i].length == 1) {  //如果是一个字，直接加上重音并标色
-                                        builder1.append("<font color='#$color' >" + AccentMarker.markAccent(split[i]) + "</font>")
-                                    } else {                     //如果多个字，给最后一个字标色
-                                        builder1.append(split[i].substring(0, split[i].length - 1))
-                                        builder1.append("<font color='#$color' >" + AccentMarker.markAccent(split[i].substring(split[i].length - 1)) + "</font>")
-                                    }
+                                    // 给最后一个字标色
+                                    // All but the last character stays plain and only that final
+                                    // character is wrapped. A one-letter segment has no plain part.
+                                    val last = split[i].length - 1
+                                    builder1.append(split[i].substring(0, last))
+                                    builder1.append("<font color='#$color' >" + AccentMarker.markAccent(split[i].substring(last)) + "</font>")
                                 }
                             }
                         }
